Speed rail records keep latitude, longitude and accuracy only as text, and the class comment tells every caller to convert them and handle null or malformed values itself. Anything that wants to check whether a record has a usable location, or work with its coordinates, has to repeat that parsing. A blank string, a non-number or an out-of-range coordinate can quietly pass as valid.

The record should expose its location as checked numbers. Anything missing, malformed or out of range should read as absent. It should also accept a numeric fix in one call. The stored text, and what is serialized today, must stay exactly as it is.

The record is a plain holder of strings. Latitude, longitude, accracyLevel and locationProvider each have a getter and a setter that store and return the text unchanged. The comment above those fields states the contract openly: the values are kept as text and never parsed here, and anything numeric has to convert them and handle null or malformed values itself. So every consumer that needs a number carries its own parsing and its own idea of what counts as bad input. That is how checks end up slightly different in each place. One accepts a blank string, another throws on it, and a third forgets that a latitude of 95 is not a place on Earth.

The text form itself has to stay. The serializer writes getLatitude() straight into the lat attribute, replacing null with an empty string. The activity fills the record through the string setters with values it already holds as text. If the field type or the existing getters changed, the wire attribute and every current call site would break. So the stored strings remain the source of truth, and the new work sits beside them as derived, read-only views plus one optional typed way to fill them.

I considered parsing in the setters and caching doubles in extra fields. That would give two copies of the same value that can disagree: setLatitude("abc") would leave the text set and the number stale or null. It would also change what a setter does on bad input, which current callers do not expect. Parsing on each read is cheap for three short strings and cannot drift from the stored text, so the numeric getters parse on demand.

The parsing rule lives in one private helper, parseNumber. Null gives null. Text that is blank after trimming gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. A parsed value that is NaN or infinite also gives null. That last check matters because parseDouble happily accepts the words NaN and Infinity, and neither is a coordinate or an accuracy. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the newer method is not available everywhere this code probably runs.

On top of that sits parseDegrees, which also applies a symmetric bound. getLatitudeValue uses MAX_LATITUDE of 90.0 and getLongitudeValue uses MAX_LONGITUDE of 180.0. A value below minus the limit or above the limit reads as null, and both ends are inclusive, so exactly 90 or minus 180 is accepted. getAccuracyValue goes through parseNumber alone and rejects only negative values, since accuracy is a radius and has no upper bound I can justify.

hasValidLocation answers the question callers most likely ask: are both coordinates present and sane. It deliberately ignores accuracy and provider. A fix with a usable position but no accuracy figure is still a position, and bundling accuracy into the test would make records with a null accracyLevel look location-less.

The typed setter, setLocation, takes latitude, longitude and accuracy as doubles plus the provider string. It stores them through String.valueOf, so the result lands in the same four fields the string setters use. Unlike the string setters it rejects bad input: an out-of-range or NaN coordinate, or a negative, NaN or infinite accuracy, throws IllegalArgumentException before any field is touched. A half-written location is therefore impossible through this path. The range test in isDegrees is a plain pair of comparisons. NaN fails both, and any infinity fails one of them, so no separate NaN check is needed there. For accuracy I write the check as not (accuracy >= 0) so that NaN is caught, then add the infinity check.

Existing behaviour has to stay put, and it does. The string getters and setters are untouched, so the serializer still writes exactly the text it writes today and the activity still compiles and stores what it stores. Nothing about the lat, Dt or brndId attributes changes. The numeric getters are additions with new names. No caller sees a difference unless it starts calling them.

Here is a concrete case. Suppose the activity sets latitude "19.0760", longitude "72.8777" and accuracy " 12.5 ". Today getLatitude returns "19.0760" and that is all the record offers. With the change, getLatitude still returns "19.0760", getLatitudeValue returns 19.076, getLongitudeValue returns 72.8777, getAccuracyValue returns 12.5 because the surrounding spaces are trimmed, and hasValidLocation is true. Now suppose latitude was set to "" because no fix was available, and longitude to "abc". getLatitude returns "" today and afterwards, and the serializer writes lat="" as before. getLatitudeValue returns null, getLongitudeValue returns null and hasValidLocation is false.

An out-of-range case behaves the same way. Latitude "95.2" parses fine but exceeds 90.0, so getLatitudeValue gives null, while getLatitude still hands back "95.2". An accuracy of "-1" gives null from getAccuracyValue. Calling setLocation(95.2, 10.0, 5.0, "gps") throws, and all four fields keep their previous values.

String.valueOf on a double uses Java's shortest round-tripping form, so setLocation(19.076, 72.8777, 12.5, "gps") stores "19.076", "72.8777" and "12.5". Very small magnitudes such as 1.0E-4 come out in exponent form. parseNumber reads that back correctly, but a server might not expect it. Current callers probably already produce their strings the same way from platform location objects, so this is likely no departure. Until that is confirmed, setLocation stays an opt-in path and the activity is not switched over to it.

The comments have to match. The class header now says the location can also be read back as checked numbers and set from numbers in one call, without changing the stored text. The comment above the coordinate fields no longer claims nothing is parsed here. It now says the numeric getters parse on each call and return null for missing, malformed, non-finite or out-of-range text. The comment on the check-in ids is unaffected and stays.

Tests should pin down the null paths of parseNumber through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all read as null. They should check the inclusive bounds: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. They should check that a negative accuracy is rejected while "0" is accepted. A test should also confirm that setLocation with bad input throws and leaves previously set strings intact, and that setLocation with good input makes the string getters return the String.valueOf forms. Finally, a test should confirm that the string getters return exactly what the string setters received, whatever the numeric view makes of it.

@@ -2,7 +2,8 @@
  * Holds one speed rail record as strings. It has ids for the record, retailer, salesman and brand,
  * an app date and time, a captured location with its accuracy and provider, a status, and the
  * local and server ids of the related check-in. No field has a default, so each reads as null
- * until its setter runs.
+ * until its setter runs. The location can also be read back as checked numbers, and set from
+ * numbers in one call, without changing the stored text.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -15,9 +16,13 @@
 	private String appTime;
 	private String brandId;
 
-	/**
-	 * The coordinates and accuracy are kept as text and never parsed here. Anything numeric has to
-	 * convert them and handle null or malformed values itself.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * The coordinates and accuracy are kept as text, which is what gets stored and sent. The
+	 * numeric getters parse that text on each call and return null when it is missing, malformed,
+	 * not finite or out of range, so callers never have to convert it themselves.
 	 */
 	private String latitude;
 	private String longitude;
@@ -85,6 +90,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, malformed or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -93,6 +105,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, malformed or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -101,6 +120,17 @@
 		return accracyLevel;
 	}
 
+	/**
+	 * Returns the accuracy as a number, or null when it is missing, malformed or negative.
+	 */
+	public Double getAccuracyValue() {
+		Double value = parseNumber(accracyLevel);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setAccracyLevel(String accracyLevel) {
 		this.accracyLevel = accracyLevel;
 	}
@@ -113,6 +143,32 @@
 		this.locationProvider = locationProvider;
 	}
 
+	/**
+	 * Stores a numeric fix as text in one call. Throws IllegalArgumentException when either
+	 * coordinate is out of range or the accuracy is negative or not finite, so a bad fix never
+	 * reaches the stored fields.
+	 */
+	public void setLocation(double latitude, double longitude, double accuracy, String provider) {
+		if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		if (!(accuracy >= 0) || Double.isInfinite(accuracy)) {
+			throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+		this.accracyLevel = String.valueOf(accuracy);
+		this.locationProvider = provider;
+	}
+
+	/**
+	 * Returns true when both coordinates parse and lie within range. Accuracy and provider are
+	 * not required.
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getSpeedRailStatus() {
 		return speedRailStatus;
 	}
@@ -137,4 +193,40 @@
 		this.checkInServerId = checkInServerId;
 	}
 
+	/**
+	 * Parses stored text into a finite number, or returns null when the text is null, blank or
+	 * not a number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || !isDegrees(value.doubleValue(), limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	// NaN and infinities fail both comparisons, so they are never treated as degrees.
+	private static boolean isDegrees(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
